The refresh control on the "更多文章推荐" title loses its place. Each tap moves to a later page even when the previous load failed or is still running, so lessons get skipped. Overlapping loads can also list the same lessons twice. Past the last page the section goes empty and stays empty on every further tap.

A tap should bring the page after the one actually shown, and start again from the first page when there are no further lessons. A load that a newer one has replaced should change nothing on screen and show no error message.

The control's click listener runs page += 1 and then refresh(). So page serves two roles: it is the page to request, and it is also the only record of where the user is. The two agree only when every load succeeds, finishes before the next one starts and returns lessons. Nothing in getMoreList corrects page when one of those conditions fails.

The clearest failure is the end of the data. Suppose page starts at 1 and there are three pages of lessons. With page 3 shown, a tap asks for page 4, and the results are null or empty. The empty branch of getMoreList does nothing, and the adapter has already been cleared by getData, so the second title is left as the last row. The next tap asks for page 5, then 6, and the user never gets back to lessons that exist.

A failed load gives a quieter version of the same problem. With page 1 shown, a tap sets page to 2. If the request fails, the error handler shows the message and calls pauseMore, but page stays at 2. The next tap asks for page 3, so the lessons of page 2 are passed over without ever being displayed.

Overlapping loads are the third case. getData clears the adapter when the recommended response arrives, and getMoreList appends when its own response arrives later. If two loads interleave, both clears can happen before either append. Two quick taps from page 1 leave page at 3, and because getMoreList reads page only when it runs, both loads may ask for page 3 and append it twice, while page 2 is never seen.

I want to separate "which page is on screen" from "which page to request". A shownPage property records the page of the last successful second request, and the listener sets page to shownPage + 1. In the failure example shownPage is still 1 after page 2 fails, so the next tap asks for page 2 again. In the two-tap example both taps ask for page 2, because nothing newer has been shown yet. Decrementing page in the error handler would be the obvious alternative, but it would also move page back when an ordinary refresh fails, and it would do nothing for two taps in a row.

For overlapping loads I number them. getData increments currentLoad and keeps its own number in load, which it also hands to getMoreList. Each callback compares the two and returns early when they differ, so only the newest load may clear the adapter, add rows or change shownPage. Simply ignoring taps while a load is running would not be enough, because the title's control is not the only thing that can start a refresh: assigning a new keyword does it too. Disposing the previous subscription would also work, but it needs a reference for each of the two requests, and a plain counter covers both.

The doFinally blocks need the same comparison. Today a load that finishes late calls setRefreshing(false) even if a newer one has just started, which would hide the newer load's indicator. With the check, a replaced load leaves the indicator alone. Its error handler still prints the stack trace but skips the message and pauseMore, since the user has already moved on to another load.

For the end of the data, an empty answer to a page beyond the first sets page back to firstPage and calls getMoreList again with the same load number. In the three-page example, the tap from page 3 gets nothing for page 4, then fetches page 1 and sets shownPage to 1, so the following tap asks for page 2. This cannot loop: the repeated request is for firstPage, and the condition requestedPage greater than firstPage no longer holds. If the first page is empty as well, the section stays empty as it does now. This relies on the server answering with empty results past the end. The existing branch for empty results suggests that it does, but an error there would show the message and keep the section empty, so it is worth checking.

I do not want to hard-code the first page number, because page belongs to the base class. firstPage therefore copies page when the fragment is constructed, before anything can advance it. That probably is the base class's own starting value, and it should be confirmed there. shownPage starts at firstPage - 1, meaning that nothing has been shown yet. If the very first second request fails, a tap then asks for firstPage rather than jumping to the page after it.

One trade-off remains. If a newer load starts while an older one is between its two requests, the older lessons are dropped, and if the newer load then fails, only the titles and the recommended row remain. The message appears in that case and the next tap asks for the page after the last one shown, so the user can recover. I prefer that to rows from two loads being mixed together.

StudyMainActivity creates two of these fragments, one with petType 1 and one with petType 2. All the new state lives in instance properties, so the two lists keep separate positions, and nothing about constructing the fragment changes. Six comments do need to follow the new behaviour: the file header's sentence on the control, the note that page moves only on a tap, the statement that every getData call clears the adapter, the two in getMoreList on page and on empty results, and the listener's note that each tap moves page from p to p + 1.

Tests should control when each response arrives. They should pin down that a tap after a failed page 2 requests page 2 again, and that an empty page 4 leads to a request for page 1 whose lessons are listed. Two overlapping loads should leave a single set of rows, in whichever order their responses come back. An empty first page should produce exactly one second request, and the failure of a replaced load should show no message.

@@ -4,8 +4,8 @@
  * list of further lessons from a second request. Rows are ItemType values: the type picks a view
  * holder in onCreateVH, and the data is a title marker, a list of lessons or a single lesson.
  * Tapping a lesson fetches its detail and opens StudyDetailActivity. The second title's refresh
- * control advances page and reloads, and the favourite control flips the lesson's flag and rebinds
- * that row.
+ * control reloads with the page after the one shown, starting over at the first page once no
+ * lessons are left, and the favourite control flips the lesson's flag and rebinds that row.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -58,6 +58,24 @@
      * absent.
      */
     private var petType = 1
+
+    /**
+     * The value page starts with in the base class; the second list goes back to it after the last
+     * page.
+     */
+    private val firstPage = page
+
+    /**
+     * The page the second list got its latest answer for. It starts one below firstPage, as
+     * nothing has been shown yet.
+     */
+    private var shownPage = firstPage - 1
+
+    /**
+     * Number of the newest load. Responses that belong to an older number are ignored.
+     */
+    private var currentLoad = 0
+
     var keyword: String = ""
         set(keyword) {
             // Assigning the same value again returns here, so no extra refresh starts; a new value
@@ -111,7 +129,8 @@
         }
 
         // Passes a null view and listener for the no-more footer. Since hasMore returns false, the
-        // page only moves when the title's refresh control is tapped.
+        // page only moves when the title's refresh control is tapped, or back to the first page
+        // when no lessons are left.
         mListAdapter.setNoMore(null, null)
     }
 
@@ -120,15 +139,20 @@
     }
 
     /**
-     * isRefresh is not read: every call clears the adapter and rebuilds both sections, starting
-     * from the recommended request.
+     * isRefresh is not read: every call starts a new load that clears the adapter and rebuilds
+     * both sections, starting from the recommended request. A load still running at that point is
+     * superseded, and its responses no longer touch the list.
      */
     override fun getData(isRefresh: Boolean) {
+        currentLoad += 1
+        val load = currentLoad
         getApi().classRecommendList(petType)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            // A superseded load must not hide the indicator of the newer one.
+            .doFinally { if (load == currentLoad) rvList.setRefreshing(false) }
             .subscribe({ studyBean ->
+                if (load != currentLoad) return@subscribe
                 mListAdapter.clear()
                 // With null or empty recommended results, the title and horizontal row are
                 // skipped, so the list starts with the second title.
@@ -146,37 +170,51 @@
                 // The second request starts only after the first one succeeds and its title is
                 // added, so the lessons it returns land below that title. If the first request
                 // fails, nothing is added.
-                getMoreList()
+                getMoreList(load)
                 // Shows the titles now; getMoreList calls notify again when its own response
                 // arrives.
                 mListAdapter.notifyDataSetChanged()
             }) { throwable ->
                 throwable.printStackTrace()
+                if (load != currentLoad) return@subscribe
                 throwable.message?.myToast()
                 mListAdapter.pauseMore()
             }
     }
 
-    private fun getMoreList() {
-        // Uses page from the base class. After the title's refresh control increments it, the next
-        // refresh asks for the following page.
-        getApi().classesFindList(petType, page)
+    /**
+     * load is the number of the getData call this request belongs to.
+     */
+    private fun getMoreList(load: Int) {
+        // Uses page from the base class. The title's refresh control sets it to the page after the
+        // one shown before it reloads.
+        val requestedPage = page
+        getApi().classesFindList(petType, requestedPage)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally { if (load == currentLoad) rvList.setRefreshing(false) }
             .subscribe({ studyBean ->
+                if (load != currentLoad) return@subscribe
                 if (studyBean == null || studyBean.results == null || studyBean.results.isEmpty()) {
+                    // Past the last page: start over at the first one. An empty first page is not
+                    // requested again, which leaves the second title as the last row.
+                    if (requestedPage > firstPage) {
+                        page = firstPage
+                        getMoreList(load)
+                        return@subscribe
+                    }
                 } else {
-                    // Each lesson becomes its own TYPE_ITEM_MORE row. Null or empty results add
-                    // nothing, which leaves the second title as the last row.
+                    // Each lesson becomes its own TYPE_ITEM_MORE row.
                     for (resultsBean in studyBean.results) {
                         val itemTypeRecommend = ItemType(TYPE_ITEM_MORE, resultsBean)
                         mListAdapter.add(itemTypeRecommend)
                     }
                 }
+                shownPage = requestedPage
                 mListAdapter.notifyDataSetChanged()
             }) { throwable ->
                 throwable.printStackTrace()
+                if (load != currentLoad) return@subscribe
                 throwable.message?.myToast()
                 mListAdapter.pauseMore()
             }
@@ -217,10 +255,11 @@
             tvText.text = if (data.data == TITLE_JX) "精选推荐" else "更多文章推荐"
             // The refresh control is shown only on the second title.
             llRefresh.visibility = if (data.data == TITLE_JX) View.GONE else View.VISIBLE
-            // The listener is set again on every bind. Each tap moves page from p to p + 1 and
-            // reloads the whole list, so getMoreList then asks for page p + 1.
+            // The listener is set again on every bind. Each tap reloads the whole list with the
+            // page after the one shown, so a page that failed or is still loading is asked for
+            // again instead of being skipped.
             llRefresh.setOnClickListener {
-                page += 1
+                page = shownPage + 1
                 refresh()
             }
         }
